The picker can only get its items from android:entries in the layout. A screen that builds its choices at run time, or creates the view in code, ends up with a dialog that has only a title and nothing to pick. Callers need to supply and replace the items from code, and to ask which items and how many are on offer. Replacing the items must not leave stale text on screen, a selection that points nowhere, or a crash when a dialog opened before the change is tapped.

Today `items` is set exactly once, in `init`. It comes from `a.getTextArray(R.styleable.SpinnerTextView_android_entries)` or falls back to an empty array. No public method touches it afterwards. A view built with the one-argument constructor, as the app's unit test does with `new SpinnerTextView(context)`, therefore has no items for its whole life. Clicking it opens an AlertDialog with the hint as the title and no rows. A layout whose choices depend on data loaded at run time cannot use the view at all unless it hard-codes string-array resources. That is the gap to close: a public way to replace the items, plus read access so callers can check what is offered.

The replacement method takes a `CharSequence[]`, which is the same type the field and `AlertDialog.Builder.setItems` already use. I store a clone rather than the caller's array. The class relies on `items` not changing under it. The index stored in `selectedIndex` and the text shown on screen both only make sense against a fixed array, and a caller that later reuses or edits its own array should not silently change what the picker shows. For the same reason the read accessor returns a clone. A separate count accessor is cheap and saves callers from cloning just to read the length. A null argument is treated the way `init` treats a missing android:entries attribute: as no items. The rule that `items` is never null therefore still holds, and `getSelectedItem` and the dialog keep working.

The harder question is what happens to the current selection. `selectedIndex` is only a position, so after new items arrive the same number may name a different item, or no item at all. I considered three options. Keeping the index untouched and leaving the text alone would be wrong. The text on screen was copied from the old array by `setText(items[selectedIndex])`, so it would show an item that may no longer exist. Always clearing the selection is simple, but it throws away a valid choice when the caller only refreshes the labels, for example after a language change or a reload that keeps the same order. I choose the middle option. If `selectedIndex` still lies in `0 <= index < items.length`, it is kept and the new item's text is shown. Any other value, including -1, other negatives, or a position stored past the end by `setSelection`, becomes -1, and the hint is shown.

This differs on purpose from `setSelection`, which stores an out-of-range position and keeps the old text. There the old text still belongs to the current array. After a replacement it does not, so showing the hint is the only text that is not misleading. `getSelectedItem` already returns null for such positions, so clearing to -1 makes `getSelectedItemPosition` agree with what the user sees. As with `setSelection`, the listener is not called. That matches the documented rule that only a choice made in the dialog notifies it, and it avoids callbacks firing during setup code.

Here are two examples. Suppose the items are A, B, C, the user has picked index 1, and the text reads B. Calling the new method with X, Y keeps index 1, the text becomes Y, and `getSelectedItem` returns "Y". Calling it instead with only X gives index 1 >= length 1, so the position becomes -1, the text becomes the hint, and `getSelectedItem` returns null. Before this change neither call is possible. The nearest a caller gets is `setSelection(1)` against the original three items.

Replacing items at run time opens a hole in `onClick`. The inner listener reads the field: `selectedIndex = which; setText(items[selectedIndex]);`. The existing comment says `which` "is always a valid index", and that is true only while the array never changes. If a dialog is showing over A, B, C and the items are replaced with just X before the user taps the third row, `which` is 2 and `items[2]` throws ArrayIndexOutOfBoundsException. Even with enough rows, a tap would select whatever item now sits at that position rather than the one the user read.

To fix this, I capture the array in a final local, `shownItems`, before building the dialog, and pass that to the builder. In the callback, if `shownItems != items`, the tap refers to a list that is no longer current, so it is ignored. The dialog still dismisses itself, as it always does for `setItems` rows, and nothing is stored and the listener is not called. I compare references rather than contents because every replacement stores a fresh clone. Any call to the new method therefore marks open dialogs stale, even if the labels happen to match, and that is the conservative choice. Once the identity check passes, `items` and `shownItems` are the same array, so the existing `items[selectedIndex]` read is safe. The comment above it has to be rewritten, because it would otherwise be false.

An alternative is to keep a reference to the shown dialog and dismiss it whenever the items change. That needs a field, lifecycle handling for a dialog that may already be gone, and still leaves a race with a tap already queued. The captured-array check is local to `onClick` and needs no extra state.

Other comments also become out of date. The class comment describes the items only through the click flow, so it gains a sentence saying items can be replaced from code and what that does to the selection. The `init` doc says that without the attributes "there are no items", which is now true only until the new method is called. The `items` field gets a short comment stating that it is never null and is only ever replaced as a whole, which is the invariant the stale-dialog check depends on.

Existing callers are unaffected. `setListener`, `getSelectedItem`, `setSelection(-1)` and `getSelectedItemPosition` keep their signatures and behaviour. The unit test that builds the view in code and expects `getSelectedItem` to be null after `setSelection(0)` still passes, because no items are set there. Nothing about the dialog changes while the items stay the same: the title is the hint and the rows are in the same order.

Tests should pin down the following cases. Items supplied in code show up through `getItemCount` and `getItems`. Editing the caller's array afterwards, or editing the array returned by `getItems`, does not change the picker. Null behaves as empty. A selection that still fits is kept and its text refreshed. A selection that does not fit, including one stored past the end by `setSelection(5)` when there are three items, resets to -1 with the hint as text. The listener is never invoked by the replacement. The callback case, where a dialog is opened and items are replaced before a tap, is easiest to cover in an instrumented test. It should check that the tap neither throws nor changes `getSelectedItemPosition`.

@@ -2,7 +2,8 @@
  * A TextView that acts as a picker: it shows its hint until an item is chosen. A click opens an
  * AlertDialog titled with the hint and listing the items. Picking one stores its index, shows its
  * text and notifies the listener. setSelection changes the choice in code without notifying the
- * listener.
+ * listener. setItems replaces the items in code; a choice that still names an item is kept, any
+ * other is cleared.
  */
 package com.pelvenor.luckywheel.utils;
 
@@ -19,6 +20,10 @@
 public class SpinnerTextView extends AppCompatTextView implements View.OnClickListener {
 
     private String hint;
+    /**
+     * Never null. It is only ever replaced as a whole, never changed in place, so a dialog can
+     * tell whether the items it shows are still current.
+     */
     private CharSequence[] items;
     /**
      * -1 means nothing is selected. setSelection can store any int here, including one past the
@@ -44,7 +49,7 @@
 
     /**
      * The hint is read from android:hint and the items from android:entries. Without them the hint
-     * is empty and there are no items.
+     * is empty and there are no items until setItems supplies some.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -77,15 +82,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns a copy of the items the dialog offers, so changing it does not change the picker.
+     */
+    public CharSequence[] getItems() {
+        return items.clone();
+    }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
     @Override
     public void onClick(View v) {
+        // The array is captured so that a tap can be matched with the items the dialog was opened
+        // with, even if setItems replaces them while the dialog is showing.
+        final CharSequence[] shownItems = items;
         new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setTitle(hint)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(shownItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped row in items, so it is always a
-                        // valid index.
+                        // which is the position of the tapped row in shownItems. If the items
+                        // were replaced since the dialog opened, the row no longer names the same
+                        // item, so the tap is ignored. Otherwise it is a valid index in items.
+                        if (shownItems != items) {
+                            return;
+                        }
                         selectedIndex = which;
                         setText(items[selectedIndex]);
 
@@ -99,6 +122,22 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items offered by the dialog. The array is copied, and null counts as no items.
+     * A selection that still names an item is kept and that item's new text is shown; any other
+     * position, including one stored past the end by setSelection, is cleared to -1 and the hint
+     * is shown. The listener is not called.
+     */
+    public void setItems(CharSequence[] newItems) {
+        items = (newItems == null) ? new CharSequence[0] : newItems.clone();
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            setText(items[selectedIndex]);
+        } else {
+            selectedIndex = -1;
+            setText(hint);
+        }
     }
 
     /**
